Every getter in the corpus registry that takes an access index passes it straight on to the path builder, even when it is negative. A negative index cannot select any set of resource paths. It should be rejected at once with a clear message naming the corpus, so the cause is obvious.

Five getters in this registry take an access index: getProcedurePackages, getComputedPropertyPackages, getTypeIDCardFileNames, getMaskFileNames and getFieldFileNames. Each forwards the index unchanged to ENOCorpusPaths, together with the root package list or with _corpus and a fixed resource file name. Nothing here checks the value first. A negative index is therefore handed to the shared path code. What that code does with it is probably either an empty set or an exception raised deep inside, and neither tells the caller which corpus received the bad index.

I want a single rule for all five getters, so I am adding one private helper, checkAccessIndex. It throws IllegalArgumentException when the index is below zero, and each getter calls it before its return. I use IllegalArgumentException rather than ENOXException for two reasons. Four of the getters do not declare ENOXException, and adding a checked exception to them would break their callers. A bad argument is also exactly what IllegalArgumentException is meant for. Putting the check in each getter separately would repeat the message five times. The message includes the offending value and _corpus, so a caller juggling several corpora can tell where the problem is.

The boundary is strict: zero and every positive index pass through exactly as today, and only values below zero are refused. I do not add an upper bound, because the number of valid indices is decided by ENOCorpusPaths and the registry should not guess it. getOpenAPIInterface and getResourceHandler take no index and stay as they are. A test should confirm three things: index 0 still returns what ENOCorpusPaths returns, index -1 throws from every one of the five getters, and the message contains "dslogpcb".

For example, getMaskFileNames(-1) currently calls getMaskPaths(-1, "dslogpcb", "DSLOGPCB_MASKS_PUBLIC.json") and returns whatever comes back. With the check it throws IllegalArgumentException with the message "Negative access index -1 for corpus dslogpcb". getProcedurePackages(0) behaves as before in both versions.

@@ -45,15 +45,29 @@
      */
     private final List<String> _dslogpcbRootPackages = new ArrayList<String>(Arrays.asList("com",  "lanvebex", "catia", "xapps"));
 
+    /**
+     * Rejects an access index that cannot select any set of paths.
+     *
+     * @param accessIndex the index received by a getter
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private void checkAccessIndex(int accessIndex) {
+    	if (accessIndex < 0) {
+    		throw new IllegalArgumentException("Negative access index " + accessIndex + " for corpus " + _corpus);
+    	}
+    }
+
 
 
     @Override
     public Set<String> getProcedurePackages(int _index) {
+    	checkAccessIndex(_index);
     	return ENOCorpusPaths.getProcedurePaths(_index,_dslogpcbRootPackages, _corpus);
     }
 
     @Override
     public Set<String> getComputedPropertyPackages(int _index) throws ENOXException {
+    	checkAccessIndex(_index);
     	return ENOCorpusPaths.getComputedPropertyPackages(_index,_dslogpcbRootPackages, _corpus);
     }
 
@@ -66,17 +80,20 @@
 	 */
 	@Override
     public Set<String> getTypeIDCardFileNames(int accessIndex)  {
+		checkAccessIndex(accessIndex);
 		return ENOCorpusPaths.getTypeIDCardPaths(accessIndex,_corpus,_dslogpcbTypesIDCard);
     }
 
     
 	@Override
     public Set<String> getMaskFileNames(int accessIndex)  {
+		checkAccessIndex(accessIndex);
 		return ENOCorpusPaths.getMaskPaths(accessIndex,_corpus,_dslogpcbMasksPublic);
     }
 
     @Override
     public Set<String> getFieldFileNames(int accessIndex)  {
+		checkAccessIndex(accessIndex);
 		return ENOCorpusPaths.getFieldPaths(accessIndex,_corpus,_dslogpcbFieldsPublic);
     }
 
